The full-screen image viewer gives no sign of what a page is doing. While a picture is still being fetched, the page is plain black, and if the fetch fails it stays black for good. On a slow connection, a user cannot tell a large picture that is on its way from one that will never arrive.

Each page should show a spinner while its picture loads and a short message, 图片加载失败, when loading fails. Neither may remain once the picture appears. Tapping the page must still close the viewer in every state, and pictures must look as they do now.

Today a page consists of one ImageView, which is handed straight to RecyclerView.ViewHolder. onBindViewHolder asks Glide to load MetaUtils.getImageUrl(images[position]) into that view, with no placeholder, error drawable or callback. Until the load finishes the ImageView has nothing to draw, and after a failed load it still has nothing. Loading and failed therefore look the same to the user.

The missing piece is a reaction to Glide's load states. Glide already reports them to the target it loads into: onLoadStarted, onLoadFailed and onResourceReady. A placeholder and an error drawable on the request would be shorter, but both would be drawn inside the ImageView itself. A static placeholder also does not read as progress, and an error drawable would need an image resource. Real views on top of the picture are clearer, so I make each page a FrameLayout that holds the ImageView, a ProgressBar and a TextView, the last two centred.

I put these views in a small private PageHolder together with a DrawableImageViewTarget, the kind of target Glide uses itself when it loads a drawable into an ImageView. Subclassing it and calling super in each override keeps its normal handling of the drawable, and the overrides only switch the visibility of the two overlays. There is one target per holder, so it always controls the overlays of the page it draws on. A RequestListener would also work, but it would have to be built on every bind and would have to find the overlay views again each time.

Passing a target to Glide has one side effect that I need to cancel out. When Glide is given an ImageView directly, it derives a transformation from the view's scale type, and for FIT_CENTER that is optionalFitCenter. It skips this step for a target supplied by the caller, so pictures could be decoded at a different size from today. I therefore apply RequestOptions().optionalFitCenter() explicitly, and a comment beside it gives the reason. The optional variant matters, because plain fitCenter makes the transformation mandatory and can fail for drawable types that do not support it.

Recycling is the main edge case. A holder whose last picture failed can be bound again to a picture that sits in Glide's memory cache, and in that case onLoadStarted is never called. For this reason onResourceReady hides both overlays and does not assume that an earlier callback has already hidden the message. In the same way, onLoadStarted hides the message and onLoadFailed hides the spinner. Both overlays start as GONE, so a picture from the memory cache appears without a flash of the spinner.

Take a page whose address takes three seconds to answer. Under the present lines it is black for three seconds and then shows the picture. Under the new lines the spinner turns for those three seconds and disappears when onResourceReady runs. If the address cannot be loaded at all, the page is black indefinitely today, whereas the new page replaces the spinner with 图片加载失败 in white.

Tapping has to keep working. The click listener stays on the ImageView and still calls supportFinishAfterTransition. Neither the ProgressBar nor the TextView is clickable, so a tap on either of them falls through to the ImageView below. I considered making the message a retry button, but a tap in this viewer means close, and a second meaning in the middle of the page would be confusing. Callers are not affected: they go on using startUpActivity with the same arguments, including the one that passes null for the view.

A test should drive a PageHolder's target through its callbacks and check the visibility of both overlays after each one. The sequence worth pinning down is a failure followed directly by a ready picture with no start in between, since that is the recycled case. Another check should click the page's ImageView after a failure and confirm that the activity is finishing.

@@ -10,11 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
 import com.belnelin.common.base.BaseActivity
 import com.belnelin.common.util.MetaUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * 查看大图：左右滑动浏览一组图片，点图片关闭。
@@ -57,6 +62,50 @@
         }
     }
 
+    /**
+     * 一页：图片上居中叠加转圈（加载中）或提示文字（加载失败）
+     */
+    private class PageHolder(page: FrameLayout, imageView: ImageView) : RecyclerView.ViewHolder(page) {
+        private val progress = ProgressBar(page.context)
+        private val failure = TextView(page.context).apply {
+            text = "图片加载失败"
+            setTextColor(Color.WHITE)
+            textSize = 14f
+        }
+
+        // Every callback sets both overlays, because a picture from the memory cache arrives
+        // without onLoadStarted and the holder may still show the state of its last page.
+        val target: DrawableImageViewTarget = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                progress.visibility = View.VISIBLE
+                failure.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                progress.visibility = View.GONE
+                failure.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                progress.visibility = View.GONE
+                failure.visibility = View.GONE
+            }
+        }
+
+        init {
+            page.addView(imageView)
+            // The overlays are not clickable, so taps on them still reach the ImageView.
+            for (overlay in listOf<View>(progress, failure)) {
+                overlay.visibility = View.GONE
+                page.addView(overlay, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        android.view.Gravity.CENTER))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Splitting and then dropping empty entries turns "a.jpg,b.jpg," into two items. A missing
@@ -84,13 +133,20 @@
                     // when one was used, and otherwise simply finishes.
                     setOnClickListener { supportFinishAfterTransition() }
                 }
-                return object : RecyclerView.ViewHolder(imageView) {}
+                val page = FrameLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+                return PageHolder(page, imageView)
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Each entry goes through MetaUtils.getImageUrl before Glide loads it into the
                 // page's ImageView.
-                Glide.with(holder.itemView).load(MetaUtils.getImageUrl(images[position])).into(holder.itemView as ImageView)
+                // Glide derives optionalFitCenter from a FIT_CENTER ImageView by itself, but not
+                // from a custom target, so it is applied here.
+                Glide.with(holder.itemView).load(MetaUtils.getImageUrl(images[position]))
+                        .apply(RequestOptions().optionalFitCenter())
+                        .into((holder as PageHolder).target)
             }
 
             override fun getItemCount(): Int = images.size
